The customer list can show rows that do not belong to the filter on screen. If `type` changes, or the list is refreshed from page 0, while an earlier list request is still running, the late response is still added to `dataList`. A page 0 response that carries no data also leaves the previous rows in place.

`dataList` should only take rows from the list asked for last, and a successful page 0 response should always replace what was there. An overtaken request should publish neither a page nor an error. Ordinary paging must keep working.

`getcustomerList` starts an asynchronous request and handles the response whenever it arrives. The success handler looks only at the response: code 0 with data means append, with a clear first if the response's `pageNum` is 0. Nothing ties the response to the filter or page that was wanted when it was sent. Since `type` and `pageIndex` are mutable properties and `dataList` is shared by every request, a slow response for an old filter is treated exactly like a fresh one.

Take a `dataList` holding 15 rows of type 4, with page 1 of type 4 still loading. The caller sets `type` to 2 and `pageIndex` to 0 and calls `getcustomerList` again. If the type 2 response arrives first with `pageNum` 0 and 15 rows, the list is cleared and holds 15 rows of type 2. Then the type 4 response arrives with `pageNum` 1, so nothing is cleared and its 15 rows are appended. The list ends with 30 rows of two types. The same thing happens without a filter change when a refresh overtakes a later page, and the next load of page 1 then duplicates rows.

The second fault is in where the clear sits. It is nested inside the check that `it.data` is not null, so a successful page 0 response without data never reaches it. With 15 old rows and such a response for type 2, `dataList` still holds 15 rows of the previous filter, while `customerInfo` receives null. The clear should depend on the page that was requested, and it should run before the check for data. I keep the existing `pageNum == 0` test as a second condition, so any response that resets the list today still does.

For the stale responses, the obvious approach is to number every request and accept only the newest. That is too strict for this class, because pages accumulate. If page 1 is requested while page 0 is still loading, both belong to the same list, and dropping page 0 would lose its rows. What I need to identify is the list, not the single request. So I keep a generation counter that advances only when page 0 is requested or when the type differs from that of the previous list request. Further pages of the same type share the current generation.

In the first example, assuming the view model is new, page 0 of type 4 gets generation 1, page 1 of type 4 also gets 1, and page 0 of type 2 gets 2. When the type 4 page arrives late, its generation 1 differs from the current 2, so the handler returns early and `dataList` keeps its 15 rows of type 2. In the second example the requested page is 0, so the list is cleared to 0 rows and `customerInfo` still receives null.

The type and page also need to be read once, at the moment of the call. Today they are read inside the request block, which may run after the caller has changed them, depending on how `launch` schedules it. If I computed the generation from one pair of values and sent another, the check would be meaningless. Local copies taken before `launch` keep the request, the generation and the clear consistent.

Errors from an overtaken request should be dropped as well, both a code other than 0 and a thrown error. Reporting that a list nobody wants any more failed to load would be misleading next to the new rows. The request that overtook it still publishes its own page or error, so an observer that ends a loading state on either one still gets its signal. If the current page 0 request fails, the old rows stay, as they do now.

The activity creates this view model itself and calls `getcustomerList` with no arguments, so the public members keep their names and types. I clear `dataList` in place rather than assigning a new list, because an adapter probably holds a reference to it. The counter is a plain `Int`, which is sound if the handlers run on the main thread; that is likely, but it should be checked in `launch`.

Tests should complete the responses in a chosen order. They should cover a late page of the old type, a late page after a refresh, a late failure and a page 0 response with null data. One more case should load pages 0 and 1 of one type, overlapping but answered in order, and expect both sets of rows. If page 1 is answered before page 0, the clear still discards page 1's rows, as it does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * results through LiveData. launch takes a request block, a success handler and an error handler.
  * A response code other than 0 is turned into an ApiException on errorData, and so are thrown
  * errors. Pages build up in dataList, so callers set pageIndex and type before calling
- * getcustomerList.
+ * getcustomerList. Asking for page 0 or for another type supersedes the list requests still under
+ * way: their pages and errors are dropped.
  */
 package cn.zk.app.lc.activity.distribution_auditing
 
@@ -21,12 +22,21 @@
 class DistributionAuditingMode() : BaseViewModel() {
     val customerInfo = MutableLiveData<PageInfo<DistributionAuditingVO>>()
     /**
-     * Sent as pageNum. A response whose pageNum is 0 resets dataList.
+     * Sent as pageNum, with the value it has when getcustomerList is called. A successful response
+     * to a request for page 0 resets dataList, even without data, and so does one whose pageNum
+     * is 0.
      */
     var pageIndex: Int = 0
     var type: Int = 4
     var dataList: MutableList<DistributionAuditingVO> = ArrayList()
     val authResult = MutableLiveData<String>()
+
+    /**
+     * Counts the lists asked for so far. All pages of one list share the same value.
+     */
+    private var listGeneration: Int = 0
+    // The type sent with the latest list request.
+    private var listType: Int = type
 
     /**
      * On code 0, the response data string is posted to authResult.
@@ -46,24 +56,43 @@
         })
     }
 
+    /**
+     * Page 0 or a changed type begins a new list, any other page belongs to the current one.
+     */
+    private fun generationFor(requestType: Int, requestPage: Int): Int {
+        if (requestPage == 0 || requestType != listType) {
+            listGeneration++
+            listType = requestType
+        }
+        return listGeneration
+    }
+
     //客户列表
     fun getcustomerList() {
+        val requestType = type
+        val requestPage = pageIndex
+        val generation = generationFor(requestType, requestPage)
         launch({
-            var companyAuthPageDto = CompanyAuthPageDto(type)
+            var companyAuthPageDto = CompanyAuthPageDto(requestType)
             val map = HashMap<String, String>()
             // The page size is fixed at 15, and both paging values go into the query map as
             // strings.
             map.put("pageSize", "15")
-            map.put("pageNum", "${pageIndex.toString()}")
+            map.put("pageNum", requestPage.toString())
             ApiService.create.getAuthPage(map, companyAuthPageDto)
         }, {
+            if (generation != listGeneration) {
+                // A newer list was asked for while this request was under way.
+                return@launch
+            }
             if (it.code == 0) {
+                // Page 0 clears the earlier rows before appending, so asking for page 0
+                // replaces the list and later pages add to it. This holds without data too,
+                // since the earlier rows may belong to another type.
+                if (requestPage == 0 || it.data?.pageNum == 0) {
+                    dataList.clear()
+                }
                 if (it.data != null) {
-                    // Page 0 clears the earlier rows before appending, so asking for page 0
-                    // replaces the list and later pages add to it.
-                    if (it.data?.pageNum == 0) {
-                        dataList.clear()
-                    }
                     dataList.addAll(it.data?.list!!)
                 }
                 // This is posted even when data is null, so observers must handle a null page.
@@ -72,7 +101,9 @@
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
-            errorData.postValue(it)
+            if (generation == listGeneration) {
+                errorData.postValue(it)
+            }
         })
     }
 }
